When MSP mode is off, the key column of the monitor entity table prints every key of an entity, however many there are. MSP mode already replaces text over 62 characters with a short count summary, but without MSP a row with many keys just becomes very long and hard to scan. Outside MSP mode, text over that same length should list the leading keys that fit and then say how many more there are. Keep each listed key whole, and always show at least the first one. Shorter texts and everything in MSP mode must stay as they are.

The key column text is built in updateDisplayString, which joins the key values of each entity with a comma and a space. There is a guard against overlong text, the check displayString.length() > 62, but it sits inside if (isMspEnabled()). With MSP off nothing looks at the length, so the full joined text goes to setKeyDisplayString whatever its size.

The need is real because this panel serves several key types, IPSLA, VRF and RPM among them, and an entity can probably carry dozens of keys for some of these. A cell with a hundred values tells the user little more than one with the first few and a count, and it makes the neighbouring rows harder to read.

The obvious shortcut is to move the existing summary out of the MSP condition. I don't want that, because the summary reports defaultCount and explicitCount, which split keys by whether their domain is overridden. Domains mean nothing to a user without MSP, so the text would be confusing there, and it would hide every key value. A new localized sentence would need an entry in the message files as well. A neutral marker such as ", ... (+6)" needs no translation and leaves the useful part, the leading keys, in place.

I also don't want to cut the joined string at a fixed character. That could leave half a key, which reads like a different, valid key: 1010 cut to 101 is simply wrong information. So the shortened text has to be built key by key, stopping at the first key that no longer fits. The marker must count towards the limit, and its own length depends on how many keys remain, so each step has to test the key together with the marker that would follow it.

Take fifteen keys, 1001 to 1015, with MSP off. Joined they take 15 times 4 plus 14 times 2, which is 88 characters, and today all 88 are shown. With the new rule nine keys take 52 characters and ", ... (+6)" takes 10, exactly 62, so the cell lists 1001 to 1009 followed by that marker. A tenth key would bring it to 68 and is left out. Ten such keys take 58 characters and are still shown in full, just as today.

The edge case that needs care is a long first key. If the first key alone exceeds the limit, refusing it would leave a cell with only a marker, so the first key is always accepted. An entity with a single 70-character key therefore keeps its present text, since no keys remain and the marker is empty. With three more keys behind it the cell shows the long key and ", ... (+3)", which runs past 62 but is still shorter than the full list. An empty key list never gets this far, as its text has length zero.

The limit is now used in three spots, so the bare 62 should become one named constant; otherwise the two modes could drift apart. The comparison stays strictly greater than, so a text of exactly 62 characters is still shown whole in both modes. The MSP branch keeps its counts and its message, and the new rule only applies as the alternative to that branch. The Javadoc on updateDisplayString should mention both short forms, since its single example suggests the full list always appears.

A test should pin down the boundary at 62 and 63 characters with MSP off, the fifteen-key example, the single overlong key, and an overlong first key with others behind it. It should also confirm that a long list in MSP mode still gives the count message. One thing still has to be checked: whether anything besides the column reads keyDisplayString, for instance sorting or export, because it would now receive the shortened text. The property's name suggests it is for display only, so I expect no trouble there.

@@ -40,6 +40,12 @@
     static final String CONTROLLER = "keyMonitorEntityView";
 
     /**
+     * Longest key column text shown in full. Longer text is replaced by the domain counts in MSP
+     * mode and by the leading keys plus a count of the others when MSP is off.
+     */
+    private static final int MAX_KEY_TEXT_LENGTH = 62;
+
+    /**
      * Message key prefix "actions.key.button." plus keyType, used for button labels and for the
      * error notices below.
      */
@@ -196,8 +202,32 @@
     }
 
     /**
+     * Lists as many leading keys as fit in MAX_KEY_TEXT_LENGTH, followed by the number of keys left
+     * out, for example "a, b, ... (+6)". Keys are never cut, and the first one is always listed,
+     * even if it is longer than the limit by itself.
+     */
+    private static String shortenKeyText(final List<MonitorKeyValue> keyValues) {
+        final StringBuilder keyText = new StringBuilder();
+        String suffix = "";
+        int hiddenCount = keyValues.size();
+        for (final MonitorKeyValue kv : keyValues) {
+            hiddenCount--;
+            final String next = (keyText.length() > 0 ? ", " : "") + kv.getValue();
+            // The marker that has to follow if this key is the last one listed
+            final String nextSuffix = hiddenCount > 0 ? ", ... (+" + hiddenCount + ")" : "";
+            if (keyText.length() > 0 && keyText.length() + next.length() + nextSuffix.length() > MAX_KEY_TEXT_LENGTH) {
+                break;
+            }
+            keyText.append(next);
+            suffix = nextSuffix;
+        }
+        return keyText.append(suffix).toString();
+    }
+
+    /**
      * Builds each entity's key column text, for example "a, b(DomX)", and refreshes it in the
-     * members model.
+     * members model. Text over MAX_KEY_TEXT_LENGTH is replaced by a shorter form: the domain counts
+     * in MSP mode, otherwise the leading keys and the number of keys left out.
      */
     private void updateDisplayString() {
         final MonitorKeyDomainUtil util = MonitorKeyDomainUtil.getInstance();
@@ -223,7 +253,7 @@
 
             if (isMspEnabled()) {
                 // Too long to show: display the default and explicit domain counts instead
-                if (displayString.length() > 62) {
+                if (displayString.length() > MAX_KEY_TEXT_LENGTH) {
                     int explicitCount = 0, defaultCount = 0;
                     for (final MonitorKeyValue kv : keyValues) {
                         if (displayString.length() > 0) {
@@ -239,6 +269,10 @@
                     displayString = new StringBuffer(msg.fetch("view.monitor.entity.edit.key.display.count", new String[] { defaultCount + "", explicitCount + "" }));
                 }
             }
+            else if (displayString.length() > MAX_KEY_TEXT_LENGTH) {
+                // Domain counts mean nothing without MSP: keep the leading keys instead
+                displayString = new StringBuffer(shortenKeyText(keyValues));
+            }
 
             // The entity is stored in entityMembersModel as both key and value, which refreshes
             // its entry there.
